Links can only ever open one screen. Once the path names a known section such as shopfront, every later segment is treated as that section's id, even when it names another section. So a link to a video inside a shopfront, like /shopfront/12/video/34, opens the shopfront with id 34 instead of the video.

Such paths should open each named section in turn, in path order, each with its own id. Every link that names only one section must keep opening exactly what it opens today, including paths whose last segment happens to be a section name.

Today getActivities walks the path segments with a single Action variable. Until it meets a segment that LinkActions.fromString recognises, it ignores segments. At the first match it creates an Action and adds it to the list. From then on the `action != null` branch wins for every segment, and that segment overwrites action.value. The existing inline comment says this outright: the list holds at most one action, and its value is the last segment. getActivityFromActions is already written for more. It loops over the whole list and builds one Intent per action. The parser is the only thing that keeps chained links from working.

Take /shopfront/12/video/34 under the present lines. "shopfront" creates a Shopfront action. Then "12", "video" and "34" each overwrite its value. The result is a single Intent for PlayListActivity carrying detail_view_article_id "34", which is the id of the video. What the link means is a PlayListActivity with "12" followed by a PlayListActivityDetail with "34".

The obvious fix is to let every recognised slug start a new Action. That breaks cases that work today, though. /shopfront/video currently gives Shopfront with value "video". With a naive rule it would give a Shopfront with no value and a Video with none either. /shopfront/12/video currently gives Shopfront "video". A naive rule would leave a trailing Video action whose value is whatever the Action constructor sets from the url, and that is probably not a meaningful id. Ids that happen to match a slug, in any case, since fromString ignores case, would suddenly turn into actions.

So I will use a narrower rule. The first slug opens an Action as before. A later slug opens a further Action only when two things hold: the current Action has already taken a value, and at least one segment follows the slug, so the new Action also gets a value. In every other case the slug is treated like any other segment and becomes the value. Within one action the last segment still wins, so /shopfront/abc/42 remains Shopfront "42", exactly as the class comment describes today.

I cannot use action.value itself to tell whether a value has been taken. The Action constructor receives the url and may well set value from it. So I track this with a local boolean. It resets to false whenever a new Action opens and becomes true when a segment is assigned.

To check the rule against the earlier examples: for /shopfront/12/video/34 the segments are four. "video" sits at index 2, the Shopfront action already has "12", and index 2 is below size minus one, so it opens a Video action. "34" then becomes its value. The list holds Shopfront "12" and Video "34", and getActivityFromActions returns two Intents in that order. For /shopfront/12/video, "video" is at index 2 of three segments, so it is the last one and becomes the value. That gives Shopfront "video", the same as today. For /shopfront/video the Shopfront action has no value yet when "video" arrives, so again it is the value, as today. For /video alone, nothing changes: the first slug opens an action even as the last segment, and the constructor decides the value.

I will move the scan into its own public static method that takes the parsed Uri and the url and returns the action list. getActivities becomes parse, fall back to the web view if the list is empty, otherwise map. That lets a test check the parsed actions directly, without building Intents through an Android Context. I considered putting the rule inline in the loop, but the condition plus the state it needs would make getActivities hard to read. The method also needs java.util.List, because getPathSegments returns a List, and I read it once into a local instead of calling it on every pass. The old `Action action = null;` in getActivities goes away, since the state now lives in the new method. The actions local is assigned from the method's result.

The web fallback is untouched. It still fires when the list is empty, and the new method returns an empty list exactly when no segment names a slug, which is the same condition as before. The null return at the bottom of getActivities stays for the case where parsing yields no Uri.

A few comments become false and need mending. The class header says the value is the last path segment and speaks of a single Action. The inline comment in the loop says the list holds at most one action. Both are replaced by a description of the chaining rule, which now lives on the new method. The javadoc of getActivityFromActions will also say that the Intents come one per matched action in list order. That matters now that callers can receive more than one. BaseActivity passes the result on, probably to something that starts a stack of activities, where the first Intent ends up at the bottom. That fits the shopfront-then-video reading, but it still has to be checked.

One behaviour change is visible to callers, and it is the one the task asks for. A path with a slug after a valued action and something after that slug now yields several Intents instead of one Intent whose id is the final segment. The test that calls getActivities with App.instance() keeps compiling. Any case it has of that chained shape would now see the new result.

Tests should pin down that /shopfront/12/video/34 yields two actions, Shopfront "12" and Video "34", in that order, and that getActivities returns two Intents, PlayListActivity and then PlayListActivityDetail. They should pin the unchanged cases too: /shopfront/abc/42 gives one action with "42", /shopfront/video gives Shopfront "video", /shopfront/12/video gives Shopfront "video", and a path with no slug still falls back to one ActivityWebView Intent. A mixed-case slug such as /Shopfront/1/Video/2 should also chain, because fromString ignores case.

@@ -1,9 +1,12 @@
 /*
- * Turns a link URL into the Intents that open the matching screens. getActivities scans the URL
- * path for the first segment naming a LinkActions slug and wraps it in an Action whose value is
- * the last path segment. It then hands the list to getActivityFromActions, which maps each action
- * type to an activity and puts the value in the article id extra. Links with no known slug fall
- * back to a single web view Intent, and callers must handle a null result.
+ * Turns a link URL into the Intents that open the matching screens. getActivities reads the URL
+ * path as a chain of actions through parseActions: the first segment naming a LinkActions slug
+ * opens an Action, and the segments after it set its value, the last one winning. A later slug
+ * opens a further Action once the current one has a value and another segment follows the slug;
+ * otherwise the slug is taken as a value like any other segment. The list then goes to
+ * getActivityFromActions, which maps each action type to an activity, in path order, and puts the
+ * value in the article id extra. Links with no known slug fall back to a single web view Intent,
+ * and callers must handle a null result.
  */
 package com.albelix.utils;
 
@@ -20,6 +23,7 @@
 import com.albelix.videoPlayer.VideoPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -28,23 +32,12 @@
 
     public static ArrayList<Intent> getActivities(Context context, String url) {
 
-        Action action = null;
-        ArrayList<Action> actions = new ArrayList<>();
+        ArrayList<Action> actions;
         Uri uri = Uri.parse(url);
 
         if (uri != null) {
-            for (int i=0;i<uri.getPathSegments().size();i++) {
-                String segment = uri.getPathSegments().get(i );
-                // After the first known slug, every later segment overwrites action.value, even if
-                // it is another slug. So the list holds at most one action and its value is the
-                // last segment: for /shopfront/abc/42 the action is Shopfront with value 42.
-                if (action != null) {
-                    action.value = segment;
-                } else if (LinkActions.fromString(segment) != null) {
-                    action = new Action(LinkActions.fromString(segment), url);
-                    actions.add(action);
-                }
-            }
+            // One action per slug in the chain; see parseActions for when a slug counts as a value.
+            actions = parseActions(uri, url);
 
             // No known action in the path: open the link in a web view
             if (actions.size() == 0) {
@@ -68,7 +61,9 @@
     /**
      * Returns null when the list is empty or no action matches a case below. It also returns null
      * when a NullPointerException is raised, for example by a null list, since the size check sits
-     * inside the try.
+     * inside the try. Otherwise it holds one Intent per matched action in list order, so for a
+     * chained link such as /shopfront/12/video/34 the Shopfront Intent comes first and the Video
+     * Intent last.
      */
     public static ArrayList<Intent> getActivityFromActions(ArrayList<Action> actions, Context context) {
         ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -124,10 +119,37 @@
             return null;
         }
     }
-
-
-
-
+    /**
+     * Reads the path of uri as a chain of actions. The first segment naming a LinkActions slug
+     * opens an Action and each later segment becomes its value, the last one winning, so for
+     * /shopfront/abc/42 the action is Shopfront with value 42. A later slug opens a further Action
+     * only when the current Action already has a value and at least one segment follows the slug:
+     * /shopfront/12/video/34 gives Shopfront 12 then Video 34, while /shopfront/video and
+     * /shopfront/12/video keep a single Shopfront action whose value is video. Segments before the
+     * first slug are ignored. Returns an empty list when no segment names a slug.
+     */
+    public static ArrayList<Action> parseActions(Uri uri, String url) {
+        ArrayList<Action> actions = new ArrayList<>();
+        Action action = null;
+        // Tracked apart from action.value, which the Action constructor may already have set.
+        boolean hasValue = false;
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            LinkActions type = LinkActions.fromString(segment);
+            boolean startsAction = type != null
+                    && (action == null || (hasValue && i < segments.size() - 1));
+            if (startsAction) {
+                action = new Action(type, url);
+                actions.add(action);
+                hasValue = false;
+            } else if (action != null) {
+                action.value = segment;
+                hasValue = true;
+            }
+        }
+        return actions;
+    }
 
     public enum LinkActions {
         Shopfront("shopfront"),
